The head-image popup relies on its caller's layout containing three button ids and an inner layout id, but it never checks this. When a button id is missing, the constructor fails with a bare NullPointerException that does not say which id is absent. When the inner layout is missing, the popup builds fine and then crashes on the user's first touch, far from the code that passed the wrong layout. The popup should reject an unsuitable layout when it is constructed, with a message that names the missing or wrongly typed view and the layout.

Right now the constructor inflates the caller's layout resource and calls findViewById three times, casting each result to Button. It then attaches the shared click listener to each one. If the layout has no view with one of those ids, findViewById returns null and the next setOnClickListener call throws a NullPointerException. The stack trace points at this constructor, but nothing says which of the three ids is missing or which layout was passed. If a view carrying one of the ids exists but is not a Button, the cast throws a ClassCastException that names the class and not the id.

The inner layout is worse. personalinformation_pop_layout is looked up only inside the OnTouchListener, once per touch event, and getTop() is called on the result straight away. A layout without that id therefore produces a popup that constructs, shows and animates normally. It then crashes with a NullPointerException from inside onTouch as soon as the user touches it. The failure is pushed from setup time to interaction time, and the trace no longer leads back to the caller that chose the layout.

The class header comment already states the contract: the layout must contain the three button ids and personalinformation_pop_layout. The code just doesn't enforce it. So the fix is to check that contract where the layout is inflated and fail there with an IllegalArgumentException. The problem is a bad argument, the res parameter, and the message should name the id that is missing and the layout it was missing from.

I'll write two small private helpers. requireView looks an id up in mMenuView and throws if the result is null. requireButton builds on it and also checks instanceof Button before casting. Each helper takes the id, its name as a string and the layout resource. The name has to be passed in because the helper cannot recover the readable name from the int without another resource lookup. For the layout I put the resource value in hex in the message rather than resolving its entry name. That keeps the error path itself from being able to throw something else. The inner layout is resolved once in the constructor through requireView and stored in a new private field, mMenuLayout. The touch listener then reads mMenuLayout.getTop() instead of searching the tree on every event. This moves the failure to construction, and as a side effect it drops a findViewById per touch.

I also considered checking for null inside onTouch and just skipping the dismiss. That would hide the broken layout instead of reporting it: the popup could then never be closed by tapping outside, and nobody would learn why. Logging a warning and carrying on has the same flaw. The click listener is useless without its buttons, so there is no sensible degraded mode. Throwing from the constructor is the honest choice.

Here is an example. Suppose a layout lacks information_pop_ablum. Today the other two lookups succeed, btn_ablum is null, and btn_ablum.setOnClickListener throws a NullPointerException with no message. With the new lines, requireButton throws IllegalArgumentException with the text "Layout 0x" plus the layout's id in hex, then "passed to PopWindowPersonalInformation has no view with id information_pop_ablum". This happens before any listener is set. For a second example, take a layout with all three buttons but no personalinformation_pop_layout. Today construction succeeds and the first ACTION_DOWN on the popup throws inside onTouch. Now the constructor throws, naming personalinformation_pop_layout.

Valid layouts behave exactly as before. The caller in MyProfileActivity passes R.layout.popwindow_personalinformation, which presumably holds all three button ids as Button views and the inner layout. For that call the same buttons get the same listener, and the dismiss condition is still y < top of the inner layout on ACTION_UP. The listener still returns true for every event. The inner layout's getTop() is read at touch time, as now, so layout passes after construction are still reflected. Only the reference is cached, not the value. The constructor signature, the public class name and the unused isAddHead parameter stay as they are.

The header comment has to change with the code, since it currently states the requirement without saying what happens when it is broken. I'll add that a missing id, or a button id on a non-Button view, makes the constructor throw IllegalArgumentException naming the id. The comment inside onTouch about the inner layout's top edge stays true, because it still describes the value being compared.

A test should inflate a layout missing each of the four ids in turn and assert that the constructor throws IllegalArgumentException whose message contains that id's name. It should also cover a layout where information_pop_cancal sits on a non-Button view and check that the message names it and the actual class. Finally, a test with the real layout should confirm that construction succeeds and that an ACTION_UP above the inner layout still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with photo, album and cancel buttons for choosing a head image. The caller supplies
  * the layout resource and one click listener shared by all three buttons, which it tells apart by
- * view id. The layout must contain those ids and personalinformation_pop_layout. Releasing a touch
- * above that inner layout closes the popup.
+ * view id. The layout must contain those ids and personalinformation_pop_layout; if any of them is
+ * missing, or a button id sits on a view that is not a Button, the constructor throws an
+ * IllegalArgumentException naming the id. Releasing a touch above that inner layout closes the popup.
  */
 package com.lantero.appchoiceness.view;
 
@@ -25,6 +26,7 @@
 
 		private Button btn_takephoto, btn_ablum, btn_cancal;
 		private View mMenuView;
+		private View mMenuLayout;
 		
 		public PopWindowPersonalInformation(Activity context,View.OnClickListener itemsOnClick,int res,boolean isAddHead) {
 			super(context);
@@ -34,9 +36,11 @@
 			// setHeight below.
 			mMenuView = inflater.inflate(res, null);
 			
-			btn_takephoto = (Button) mMenuView.findViewById(R.id.information_pop_phto);
-			btn_ablum = (Button) mMenuView.findViewById(R.id.information_pop_ablum);
-			btn_cancal = (Button) mMenuView.findViewById(R.id.information_pop_cancal);
+			btn_takephoto = requireButton(R.id.information_pop_phto, "information_pop_phto", res);
+			btn_ablum = requireButton(R.id.information_pop_ablum, "information_pop_ablum", res);
+			btn_cancal = requireButton(R.id.information_pop_cancal, "information_pop_cancal", res);
+			// Looked up once here so that a layout without it fails now rather than on the first touch.
+			mMenuLayout = requireView(R.id.personalinformation_pop_layout, "personalinformation_pop_layout", res);
 			
 			// 设置按钮监听
 			btn_takephoto.setOnClickListener(itemsOnClick);
@@ -64,7 +68,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// This is the inner layout's top edge within the root, and a release above it
 					// counts as a tap outside the buttons.
-					int height = mMenuView.findViewById(R.id.personalinformation_pop_layout).getTop();
+					int height = mMenuLayout.getTop();
 					
 					int y = (int) event.getY();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -78,4 +82,30 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the view with the given id from the inflated layout, failing with a message that
+		 * names the missing id and the layout instead of a bare NullPointerException later on.
+		 */
+		private View requireView(int id, String idName, int res) {
+			View view = mMenuView.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(res)
+						+ " passed to PopWindowPersonalInformation has no view with id " + idName);
+			}
+			return view;
+		}
+
+		/**
+		 * Like requireView, but also checks that the view is a Button before casting it.
+		 */
+		private Button requireButton(int id, String idName, int res) {
+			View view = requireView(id, idName, res);
+			if (!(view instanceof Button)) {
+				throw new IllegalArgumentException("View " + idName + " in layout 0x"
+						+ Integer.toHexString(res) + " must be a Button but is "
+						+ view.getClass().getName());
+			}
+			return (Button) view;
+		}
 }
